Each icon slot in ComposeSlotLibraryCases spells out the whole draw-or-skip exchange with the composer for itself: the lowest flag bit, a masked comparison against a bare number, and the skip call in an else branch. The three copies differ only in the mask and the number it is compared with, so a slip in one of them is easy to make and hard to see. Please rework the slots so that this exchange is stated and explained once, and each case shows only what is its own. Nothing callers get may change, including what the composer is told.

The three slots in invoke follow one pattern. Each unboxes the color, the composer and the flags, then asks composer.v whether to draw, passing the lowest flag bit and the result of a masked comparison. If v answers true the slot draws its icon, and otherwise it calls composer.f() and nothing else. That exchange is written out three times, and only the draw call in the middle is really particular to a case.

The copies are not quite identical, and that is what makes them awkward. Case 3 compares flags4 & 19 with 18, while cases 7 and 8 compare their flags & 17 with 16. To a reader the four numbers look unrelated, and the comments explain them by example in two of the three cases. In fact they follow one rule: the number on the right is always the mask with its lowest bit cleared. 19 without its lowest bit is 18, and 17 without it is 16. Nothing in the code says so today, so somebody adjusting a mask could easily leave the other number behind.

The reason for the two masks can be read from the slots themselves. Case 3 passes the color on to TextContextMenuContent.drawIcon, so bit 2, which is set when composer4.l(color) returns false, has to take part in the comparison. Cases 7 and 8 unbox a color and never use it, so their mask leaves that bit out. I want this difference to be the one thing a case states about its flags, which means giving the two masks names with a short comment each, COLOR_SLOT_MASK and PLAIN_SLOT_MASK.

The shared part becomes a private static method, enterSlot, taking the composer, the flags and a mask. It calls v with flags & 1 and with (flags & mask) != (mask & ~1), returns true if v does, and otherwise calls f() and returns false. Deriving the right-hand number from the mask removes the pair that could drift apart. Putting f() inside the method means a case can no longer forget it, but it also means a caller must not call f() again, so the method's comment has to say that plainly.

I considered going further and letting cases 7 and 8 share one body, since only the draw call separates them. That body would then have to look at caseIndex a second time to choose between drawDrawable and drawIcon, right after the switch has already decided. Keeping the two labels apart costs a few repeated lines of unboxing but leaves the choice in one place. The fixed 48 that both of them pass gets a name as well, ICON_FLAGS, because it is the same value handed over for the same purpose.

Unboxing all three arguments ahead of the switch is also tempting, and I am leaving it alone. An unsupported index reaches the default branch without any of its arguments being cast, and it throws the IllegalStateException that names the index. Casting first would let a wrong argument type win over that message. For the same reason the unused color reads in cases 7 and 8 stay: they are what makes a wrong p1 fail there. The cast of captured also stays inside the drawing branch, so a skipped slot still does not touch it.

Take case 3 with flags 16. If composer4.l(color) returns false, the flags become 18; the present line computes 18 & 19, which is 18, and calls v(0, false). The new method compares 18 with 19 & ~1, also 18, and makes the same call. If l returns true, the flags become 20, the masked value is 16, and both forms call v(0, true). If v then agrees, drawIcon receives (20 << 3) & 112, which is 32, exactly as before.

Case 7 with flags 16 gives v(0, false) in both forms, and flags 17 give v(1, true). Flags 20 show why the masks must not be merged: under 17 the masked value is 16 and the second argument is false, whereas under 19 it is true. Using the smaller mask in case 3 would therefore report no change for a color that has changed, and using the larger one in the plain slots would make them react to bits they have no use for.

A test should pin down the calls the composer receives. With a recording composer I would run each case with flags 16, 17, 18 and 20 and check both arguments to v, then let v return false and check that f() runs exactly once and nothing is drawn. With v returning true, f() must not run and the draw call must get its usual flags, 48 for cases 7 and 8. An unsupported index with arguments of the wrong type should still end in the IllegalStateException.

@@ -19,6 +19,15 @@
  * served library holds them. Left out of the build.
  */
 public final class ComposeSlotLibraryCases implements Function3 {
+    /** Flag bits that decide whether case 3 draws: 1, 2 (set from the color) and 16. */
+    private static final int COLOR_SLOT_MASK = 19;
+
+    /** Flag bits that decide whether cases 7 and 8 draw: 1 and 16, as they do not use the color. */
+    private static final int PLAIN_SLOT_MASK = 17;
+
+    /** Fixed flags passed on when cases 7 and 8 draw their icon. */
+    private static final int ICON_FLAGS = 48;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -42,36 +51,26 @@
                 if ((flags4 & 6) == 0) {
                     flags4 |= composer4.l(color) ? 4 : 2;
                 }
-                // composer.v gets the lowest bit and whether flags masked by 19 differ from 18;
-                // e.g. flags 18 gives false and 20 gives true. When v returns false, only
-                // composer.f() runs.
-                if (composer4.v(flags4 & 1, (flags4 & 19) != 18)) {
+                if (enterSlot(composer4, flags4, COLOR_SLOT_MASK)) {
                     // The shift by 3 and mask 112 move the color's flag bits up one three-bit
                     // group for drawIcon's second parameter; e.g. 4 becomes 32.
                     TextContextMenuContent.drawIcon(((ContextMenuItem) captured).icon, color, composer4, (flags4 << 3) & 112);
-                } else {
-                    composer4.f();
                 }
                 return unit;
             case 7:
                 long color2 = ((ColorUtils) p1).value;
                 Composer composer8 = (Composer) p2;
                 int flags7 = ((Number) p3).intValue();
-                // This test masks with 17 against 16; e.g. flags 16 gives false and 17 gives true.
-                if (composer8.v(flags7 & 1, (flags7 & 17) != 16)) {
-                    MultiHelper.KIND_NINETEEN.drawDrawable((Drawable) captured, composer8, 48);
-                } else {
-                    composer8.f();
+                if (enterSlot(composer8, flags7, PLAIN_SLOT_MASK)) {
+                    MultiHelper.KIND_NINETEEN.drawDrawable((Drawable) captured, composer8, ICON_FLAGS);
                 }
                 return unit;
             case 8:
                 long color3 = ((ColorUtils) p1).value;
                 Composer composer9 = (Composer) p2;
                 int flags8 = ((Number) p3).intValue();
-                if (composer9.v(flags8 & 1, (flags8 & 17) != 16)) {
-                    MultiHelper.KIND_NINETEEN.drawIcon(((RemoteAction) captured).getIcon(), composer9, 48);
-                } else {
-                    composer9.f();
+                if (enterSlot(composer9, flags8, PLAIN_SLOT_MASK)) {
+                    MultiHelper.KIND_NINETEEN.drawIcon(((RemoteAction) captured).getIcon(), composer9, ICON_FLAGS);
                 }
                 return unit;
             default:
@@ -79,4 +78,22 @@
                 throw new IllegalStateException("caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Asks the composer whether a slot is to be drawn. When this returns false, composer.f() has
+     * already run, so the caller must draw nothing and must not call f() itself.
+     *
+     * @param flags the unboxed changed flags, with the color's bit already added where it is used
+     * @param mask the flag bits that matter to the slot, always including the lowest bit
+     */
+    private static boolean enterSlot(Composer composer, int flags, int mask) {
+        // composer.v gets the lowest bit and whether the masked flags differ from the mask without
+        // its lowest bit; e.g. with mask 19, flags 18 gives false and 20 gives true, and with
+        // mask 17, flags 16 gives false and 17 gives true.
+        if (composer.v(flags & 1, (flags & mask) != (mask & ~1))) {
+            return true;
+        }
+        composer.f();
+        return false;
+    }
 }
